The status ring can draw an expanding ring, a sweep, or a spinning arc. It has no way to show how far a task has actually got as a ring. The rotating kind always draws the same fixed arc and only turns it by the progress value, so a screen that knows its exact progress has to fake it with the spinner. A determinate ring is wanted: an unrotated arc that starts at the top and grows with progress until it closes. Callers also pick drawings by bare numbers today, so the kinds should get readable names.

The callback switches on `kind`. Case 0 turns the progress float into a radius and a fading colour factor and hands them to `si5.C0`. Case 1 passes the float, with the bounds 0.0f and 1.0f, to `cr7.r` and gives the result to `si5.H0` as `sweepAngle`. Every other kind falls out of the switch into the rotating branch. That branch saves the canvas and rotates it by the progress value. It then calls `si5.D` with -90.0f and 270.0f and a stroke built from `f0(2.0f)`, uses `timeOffset` as the colour, and restores the canvas in a finally block. The arc's extent never depends on progress. Only its orientation does, so the drawing says "busy" but never "how far".

The gap is a determinate ring. The rotating branch already has the pieces: the same `si5.D` call, the same stroke, and the long field as the colour. The two float arguments in that call are probably a start angle and a sweep, given the comment about drawing the arc and the values -90 and 270. So a determinate ring needs the same call with the start kept at -90.0f and the sweep set to the progress fraction times 360.0f, and no canvas rotation around it. Because nothing is rotated, this case needs no save, no restore and no try/finally. It can sit in the switch next to case 1 and return `unit` directly, like the other cases.

For the fraction I reuse exactly what case 1 does: `cr7.r` with the bounds 0.0f and 1.0f on the float from `progressState`. The sweep case and the ring case then treat the incoming value the same way, and I don't invent a second way of bounding it. The ring multiplies that result by 360.0f. With a progress of 0.25 the call becomes `si5.D(..., -90.0f, 90.0f, ...)`, a quarter ring starting at the top. With 1.0 it becomes a sweep of 360.0f, a closed ring. Today the same inputs with kind 3 land in the default branch. They draw the fixed 270-degree arc rotated by 0.25 or by 1.0, which barely differ on screen. That is the difference the new kind exists to make.

I considered building the determinate ring into the rotating branch behind a flag, but that branch is about the rotation transform. Mixing a sweep that varies with progress into it would mean either rotating a determinate ring, which makes no sense, or adding conditionals around the save and restore. Another option was a new constructor taking a boolean. Callers already choose a drawing through the int `kind` in the first constructor, so a new kind value fits the existing entry point without another signature. The second constructor stays as it is and still yields the rotating kind.

Numbering is the other half. Callers choosing a drawing currently pass 0, 1 or anything else. The second constructor hard-codes 2 and needs a comment to explain that 2 has no case. I add public constants for the four kinds and use them in the case labels and in that constructor. The values 0, 1 and 2 don't change, so the existing switch and any caller passing literals behave exactly as before. The constructor comment, which says kind is fixed at 2, now names the constant and still correctly states that it has no case and lands in the default branch.

One edge case is compatibility. Any caller that passes 3 today gets the spinner through the default branch. After the change it gets the determinate ring. Without a name for 3 that is probably not something anyone relies on, but it is the one behavioural difference a caller could see. Every other kind outside 0 to 3 still falls through to the rotating branch as before. I put a short comment above the default branch so that the fall-through is stated where it happens.

The header comment at the top of the class says the callback picks one of three drawings and that only the default branch uses the long field as the colour. Both become false once the ring exists, so I rewrite the comment to list four drawings, describe kind 3, and say that the long field is the colour in kind 3 as well as in the default branch.

A test should pin down several things. Kind 3 calls `si5.D` with a start of -90.0f and a sweep equal to the bounded progress times 360.0f, for example 90.0f at 0.25 and 360.0f at 1.0. It should also check that no save or rotate happens on the canvas in that case. Kinds 0 and 1 must produce the same calls as before. The second constructor must still report kind 2 and take the rotating path. It is also worth checking a progress value outside 0 to 1. Whatever `cr7.r` returns for it must be what kind 1 already feeds to `si5.H0`, so the sweep and the ring stay consistent.

The stroke for the ring reuses `f0(2.0f)` and the same `dkh` arguments as the spinner, so the two arcs line up in width when a screen switches from an indeterminate to a determinate state.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that takes a draw scope as its argument and picks one of three drawings by kind,
+ * Draw callback that takes a draw scope as its argument and picks one of four drawings by kind,
  * each reading the current float in progressState. Kind 0 derives a radius and a colour factor
- * from that float. Kind 1 passes it with the bounds 0 and 1 to cr7.r. Any other kind rotates the
- * canvas by it between a save and a restore. In the default branch, the long field is used as the
- * colour.
+ * from that float. Kind 1 passes it with the bounds 0 and 1 to cr7.r. Kind 3 passes it to cr7.r
+ * with the same bounds and draws an unrotated arc from the top whose sweep is that fraction of a
+ * full turn. Any other kind rotates the canvas by it between a save and a restore. In kind 3 and
+ * in the default branch, the long field is used as the colour.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final long timeOffset;
     public final jfh progressState;
 
+    /** Ring whose radius grows and whose colour fades as progress rises. */
+    public static final int KIND_EXPANDING = 0;
+    /** Sweep driven by the bounded progress value. */
+    public static final int KIND_SWEEP = 1;
+    /** Fixed arc rotated by the progress value; also used for any kind without its own case. */
+    public static final int KIND_ROTATING = 2;
+    /** Unrotated arc from the top whose sweep follows the bounded progress value. */
+    public static final int KIND_DETERMINATE_RING = 3;
+
     public StatusRingRenderer(long timeOffset, jfh progressState, int kind) {
         this.kind = kind;
         this.timeOffset = timeOffset;
@@ -20,9 +30,9 @@
     }
 
     public StatusRingRenderer(ProgressHolder progressState, long timeOffset) {
-        // kind is fixed at 2, which has no case in the switch, so invoke always takes the rotating
-        // default branch.
-        this.kind = 2;
+        // kind is fixed at KIND_ROTATING, which has no case in the switch, so invoke always takes
+        // the rotating default branch.
+        this.kind = KIND_ROTATING;
         this.progressState = progressState;
         this.timeOffset = timeOffset;
     }
@@ -34,7 +44,7 @@
         jfh progressState = this.progressState;
         long timeOffset = this.timeOffset;
         switch (kind) {
-            case 0: {
+            case KIND_EXPANDING: {
                 si5 drawScope = (si5)object;
                 drawScope.getClass();
                 float side = drawScope.f0(12.0f);
@@ -50,13 +60,24 @@
                 si5.C0(drawScope, color, radius, timeOffset, 0.0f, stroke, 0, 104);
                 return unit;
             }
-            case 1: {
+            case KIND_SWEEP: {
                 si5 drawScope2 = (si5)object;
                 float sweepAngle = cr7.r(((Number)progressState.getValue()).floatValue(), 0.0f, 1.0f);
                 si5.H0(drawScope2, timeOffset, 0L, 0L, sweepAngle, null, null, 118);
                 return unit;
             }
+            case KIND_DETERMINATE_RING: {
+                si5 drawScope4 = (si5)object;
+                drawScope4.getClass();
+                float ringWidth = drawScope4.f0(2.0f);
+                float fraction = cr7.r(((Number)progressState.getValue()).floatValue(), 0.0f, 1.0f);
+                // Start at the top and sweep by the fraction of a full turn: 0.25 gives 90 degrees,
+                // 1 closes the ring. Nothing is rotated, so no save or restore is needed.
+                si5.D(drawScope4, timeOffset, -90.0f, fraction * 360.0f, 0L, 0L, 0.0f, new dkh(ringWidth, 0.0f, 1, 0, null, 26), 880);
+                return unit;
+            }
         }
+        // KIND_ROTATING, and any other kind without its own case, draws the rotating arc.
         long color = timeOffset;
         si5 drawScope3 = (si5)object;
         drawScope3.getClass();
